When the store serviceable-area data arrives more than once, for example after the user reloads the address screen's data, each success draws the areas again on top of the polygons already on the map. The overlays pile up and the shaded fill gets darker with every reload. A new result should replace the serviceable areas drawn by the previous one instead of stacking on them.

On SUCCESS the observer builds one fresh `kk.g_2` per geometry of every serviceable area. It sets the stroke width and colours, hands the points over through `f.b`, and adds the object to `addressBinding.mapView.getOverlayManager()`. Nothing ever takes those objects off again. The comment next to the `add` call already says it: a repeated SUCCESS adds new objects alongside the earlier ones. The fill colour has an alpha of 50, so duplicates are visible on screen as well as costly. Every stacked copy darkens the area, and every copy is drawn on each frame.

The observer should remember the overlays it adds and remove them before it draws the next batch. I keep that memory in a private list field on the observer itself, `drawnAreaOverlays`. `fragment.mapLocation` cannot hold it, because it points only at the last object built. Removing every overlay of that type from the overlay manager would be blunter, and it could take away polygons that some other part of the screen adds. The list only ever holds objects this observer added, so removal touches nothing else. This relies on the same observer instance receiving each emission, which is probably the case because it is passed once to the LiveData observe call. That still has to be checked where it is registered.

The removal runs right after the loading dialog is dismissed and before `data` is read. A SUCCESS with null data or a null area list still clears the old areas. That fits: the newest result says there is nothing to draw. If `binding` is null at that point, nothing can be removed from a view that does not exist, and the list is simply cleared. The existing throw on a null binding at the `add` call stays as it is. When something is removed, `mapView.invalidate()` is called. Otherwise, on the paths that end in `showLocationSettingsDialog`, no center or zoom change would trigger a redraw, and the removed polygons would linger on screen. `nearbyLocations` is left alone. It is a fragment field that other code probably also fills, and its duplicate points do not draw anything.

Take two SUCCESS emissions, each with one area of two geometries. Today the overlay manager ends with four area objects, two identical pairs, and the overlap is drawn at double opacity. With the change the second SUCCESS first removes the two objects of the first and then adds its own two. The map ends with two. If the second SUCCESS carries null data, today the two old objects stay. Afterwards the map has no area overlays.

A test should drive the observer with two SUCCESS resources in a row and assert that the overlay manager contains only the second batch's objects. It should also cover SUCCESS followed by a null-data SUCCESS, which should leave none. An ERROR between them must not clear anything, since only the SUCCESS branch changes. The comment at the `add` call becomes false and needs rewording. The header comment's "added to the map's overlays" still holds.

@@ -37,6 +37,9 @@
 
 public final class StoreAreaObserver extends Lambda implements Function1 {
     public final AddressFragment fragment;
+
+    // Area overlays added to the map by the last SUCCESS, so the next one can take them off.
+    private final List<kk.g_2> drawnAreaOverlays = new ArrayList<>();
 
     public StoreAreaObserver(AddressFragment fragment) {
         super(1);
@@ -64,6 +67,16 @@
                 // all drawing but still runs the location steps below.
                 case SUCCESS:
                     ((LoadingDialog) fragment.loadingHelper.getValue()).dismiss();
+                    // Areas drawn by an earlier SUCCESS are removed first, so a new result replaces
+                    // them instead of stacking on top. This also happens when the new data is null.
+                    AddressBinding previousBinding = fragment.binding;
+                    if (previousBinding != null && !drawnAreaOverlays.isEmpty()) {
+                        for (kk.g_2 overlay : drawnAreaOverlays) {
+                            previousBinding.mapView.getOverlayManager().remove(overlay);
+                        }
+                        previousBinding.mapView.invalidate();
+                    }
+                    drawnAreaOverlays.clear();
                     StoreServiceableAreaRequest data = (StoreServiceableAreaRequest) item.getData();
                     if (data != null) {
                         List<StoreServiceableArea> storeServiceableArea = data.getStoreServiceableArea();
@@ -139,10 +152,11 @@
                                     }
                                     AddressBinding addressBinding = fragment.binding;
                                     if (addressBinding != null) {
-                                        // Earlier overlays are not removed here, so a repeated
-                                        // SUCCESS adds new objects alongside them. A null binding
-                                        // throws instead.
+                                        // Overlays from an earlier SUCCESS were removed above.
+                                        // This one is remembered so the next SUCCESS can remove
+                                        // it too. A null binding throws instead.
                                         addressBinding.mapView.getOverlayManager().add(fragment.mapLocation);
+                                        drawnAreaOverlays.add(fragment.mapLocation);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     }
